Sieving wasteland dirt with the sand sieve handles one dirt per use. With a full stack in the off hand, that means one use and one sifter sound for every single dirt, which gets tedious. A player who sneaks while using the sieve should sift all the wasteland dirt held in the off hand in one go. Each dirt should still cost one point of sieve wear and get its own roll of the result table. The sifter sound should play only once. The batch must stop as soon as the sieve breaks or the off-hand dirt runs out. Using the sieve without sneaking must behave exactly as it does today.

Right now `execute` does one pass and then stops. It checks that the main hand holds `SAND_SIEVE` and the off hand holds the item form of `WASTELAND_DIRT`. It then wears the sieve by one with `m_220157_`, and when that reports the sieve broken it shrinks the stack and resets its damage. It plays the sifter sound, removes one wasteland dirt from a player's inventory with `m_36022_`, and runs the three-level coin-flip tree. Half of the eight leaves give a block or scrap metal, and the other half only send particles. Nothing in the method repeats, so the one-per-use limit comes straight from its structure. The item's use handler calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` once per use, so the batching has to live in this procedure.

The obvious way to repeat is to wrap the hand check and everything inside it in a loop inside `execute`. That would re-indent the whole eight-leaf tree, which is most of the method, and would bury the actual behaviour in whitespace churn. A cleaner approach is to keep the existing body as it stands as a single-pass method. I will rename it to a private `siftOnce` that reports whether it sifted, and let a new `execute` with the same public signature decide how many passes to run and call it in a loop. The tree itself stays the same and at the same indentation.

For `siftOnce` to report back, it has to return a boolean. The early `return;` for a null entity becomes `return false;`. After the tree finishes inside the hand-check block, it returns true. If the hand check fails, control falls past the block to a final `return false;`. This maps cleanly onto the present shape: the tree ends with the `else if (Random <= 0.5)` block closing, then the hand-check `if` closes, then the method closes. The two returns slot in after those two closing braces.

The number of passes comes from the off-hand count when the use starts. It applies only to a player for whom `m_6144_()` (shift held) is true; everyone else gets exactly one pass. I wrap the count in `Math.max(1, ...)` so that an empty off hand still produces one call. That call fails the hand check just as today's single call does, so a sneaking player holding nothing sees no difference. Non-player living entities never batch. They keep today's behaviour of wearing the sieve and hearing the sound without receiving anything, and I keep that sentence in the moved doc comment because it stays true of `siftOnce`.

Stopping early needs no extra bookkeeping, because the existing hand check already covers both stop conditions. When the sieve breaks, `m_41774_(1)` shrinks the main-hand stack to nothing. The next pass then reads an empty stack whose item is not `SAND_SIEVE`, returns false, and the loop breaks. When the off-hand dirt is gone, the off-hand comparison fails the same way. Re-checking the hands each pass is more robust than trying to predict the sieve's remaining durability up front. Wear is random through `m_220157_`, so any such prediction could be wrong.

One subtlety is where the dirt comes from. `m_36022_` removes a matching item from anywhere in the player's inventory, not necessarily from the off hand. A player with dirt in the main inventory may therefore keep a full off hand for several passes while the inventory copies are used up first. That is why I cap the batch at the off-hand count taken at the start. The batch never consumes more dirt than the off hand held, and the player is guaranteed to own at least that many. If the off hand empties before the cap, the hand check ends the batch early. I update the comment above the consumption to say this, because "consume one of the sifted material" alone no longer explains how the batch stays bounded.

The sound needs care. Without a change, a batch of a full stack would start the sifter sound once per pass in the same tick, stacking dozens of copies. I add a `withSound` parameter to `siftOnce`. The new `execute` passes `pass == 0`, so only the first pass plays it. The change to the sound block is a single condition: `if (withSound && world instanceof Level _level)`. Because the pattern variable is bound only when the whole condition is true, the server and client branches inside stay as they are. The wear, the consumption and the roll are unaffected by this flag.

Particles are not suppressed. Each empty leaf still sends its five `f_123796_` particles when the world is a `ServerLevel`, so a large batch sends several bursts at the same spot. That is harmless feedback and mirrors what the same number of single uses would produce. Leaving the tree unchanged also keeps the outcome odds exactly as they are now: each pass independently lands on one of eight equally likely leaves.

Take a concrete case: a sneaking player holds the sieve and ten wasteland dirt in the off hand, and has no other dirt. Today one use costs one dirt and one point of wear, plays one sound and makes one roll, for an expected half an item. Under the new lines the same use runs ten passes: ten dirt, ten points of wear, ten independent rolls with an expected five items, and a single sound. If the sieve breaks during the third pass, the fourth pass finds the main hand empty and returns false. The batch ends having used three dirt and made three rolls, and the rest of the off-hand stack stays in place.

A second case checks that nothing changes without sneaking. The same player, standing normally, gets `passes = 1`. The loop calls `siftOnce` once with `withSound` true, which is exactly today's single pass with its sound. A zombie or other living entity that somehow reaches the procedure also gets one pass, because the `Player` pattern fails. A null entity still returns at once in `execute` before any pass is attempted.

Callers are unaffected. `execute` keeps its name, parameters and `void` return, so the item's call still compiles and runs as before. `siftOnce` is private, so nothing outside can depend on it. The file header comment also describes the use as taking "one dirt". I extend it to mention the sneaking batch so the top-level description stays accurate.

A test should pin down the following. A sneaking player with N off-hand dirt loses exactly N dirt and N points of sieve wear, and hears one sound, when the sieve survives. The batch stops on the pass after the sieve breaks. A non-sneaking player still sifts exactly one dirt. Dirt elsewhere in the inventory never pushes the consumed total above the starting off-hand count.

@@ -3,7 +3,8 @@
  * stone-powder sieving. It checks the sieve in the main hand and wasteland dirt in the other hand,
  * wears the sieve down, plays the sifter sound, takes one dirt from a player's inventory, and then
  * makes three coin flips. Half of all results give no item and only send particles, and the other
- * half give one of four items.
+ * half give one of four items. A sneaking player sifts the whole wasteland dirt stack in the other
+ * hand in one use, one pass per dirt, until the dirt runs out or the sieve breaks.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -27,12 +28,31 @@
 
 public class SieveWastelandDirtProcedure {
 	/**
-	 * Returns at once for a null entity. A non-player living entity still wears the sieve and
-	 * triggers the sound, but it receives nothing.
+	 * Returns at once for a null entity. A sneaking player gets as many passes as there are items in
+	 * the other hand when the use starts; anyone else gets a single pass. The batch stops early as
+	 * soon as a pass finds the sieve or the dirt gone, and the sifter sound plays only for the first
+	 * pass.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int passes = 1;
+		if (entity instanceof Player _player && _player.m_6144_())
+			passes = Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+		for (int pass = 0; pass < passes; pass++) {
+			if (!siftOnce(world, x, y, z, entity, pass == 0))
+				break;
+		}
+	}
+
+	/**
+	 * Runs one sieving pass and returns whether it sifted. A non-player living entity still wears
+	 * the sieve and triggers the sound, but it receives nothing. The sound plays only when
+	 * withSound is true.
+	 */
+	private static boolean siftOnce(LevelAccessor world, double x, double y, double z, Entity entity, boolean withSound) {
+		if (entity == null)
+			return false;
 		double Random3 = 0;
 		double Random = 0;
 		double Random2 = 0;
@@ -48,7 +68,7 @@
 					_ist.m_41721_(0);
 				}
 			}
-			if (world instanceof Level _level) {
+			if (withSound && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1);
@@ -56,7 +76,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// consume one of the sifted material
+			// consume one of the sifted material. In a sneaking batch this runs once per pass; the
+			// batch is capped at the starting count in the other hand, and the hand check above ends
+			// it once that hand no longer holds wasteland dirt.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(BunkermodModBlocks.WASTELAND_DIRT.get()).m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
@@ -121,6 +143,8 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
